The tank snapshot packet can only be read by the handler nested inside it, because every field is private and there are no accessors. Fuel, water, turret yaw and cannon pitch are sent to the client on every sync but are never used, so nothing on the client can reach them. Other client code, such as a HUD or a separate handler, needs read-only access to every synced value. It also needs a clear way to tell whether a seat is empty, without repeating the magic -1. The wire format must stay exactly as it is.

Today the packet holds its snapshot in private fields: entity id, position, four angles, engine flag, driver and gunner ids, fuel, water, brake flag, turret yaw and cannon pitch. fromBytes and toBytes move them on and off the buffer in a fixed order. The nested Handler reads them directly through `message.posX`, `message.driverId` and so on. That works only because it is a nested class. No other class has any way to read a received message.

The concrete gap shows in the Handler. After setting position and rotation, it calls `forceSyncRotation`, `setEngineRunning`, `setBraking`, `setDriverClient` and `setGunnerClient`, and nothing else. `message.fuel`, `message.water`, `message.turretYaw` and `message.cannonPitch` are decoded by fromBytes and then dropped. Sixteen bytes of every sync, four ints' and floats' worth, arrive on the client with no consumer and no way for anyone to become one. A fuel gauge or a turret renderer on the client would have to reach into the packet, and the packet gives it nothing.

I also know that elsewhere in the program a standalone handler for this same message calls `message.isBraking()`. That is exactly the accessor style other code expects from this packet. Adding read-only accessors brings the packet in line with that expectation. No existing caller changes.

I considered applying fuel, water, turret yaw and cannon pitch directly in the Handler. That depends on setters on EntityTank that this class does not call today, so I would be guessing at that API. Whether such setters exist probably still has to be checked on the entity side. Exposing the values is useful either way, and it keeps this change inside this class. Whoever wires up the client display can decide where the values go.

I also considered setters or a builder. The packet is a snapshot that the constructor fills from a tank and fromBytes fills from the wire. Letting other code mutate it between those points would invite a toBytes that no longer matches the tank it came from. So the accessors are strictly getters, with no setters.

The second awkward spot is the -1 convention for empty seats. It appears in the constructor's two ternaries and in the Handler's two `!= -1` checks, and each reader has to know what the number means. A named public constant, `NO_OCCUPANT`, with value -1, and `hasDriver()` / `hasGunner()` convenience methods let outside readers test for an empty seat without copying the literal. I use the constant in the constructor, and the Handler switches to `message.hasDriver()` and `message.hasGunner()`. Those compare `driverId != NO_OCCUPANT`, which is the same test as today's `!= -1`, so Handler behaviour does not move at all. The existing comments that talk about -1 stay correct, because the constant is -1. I update the field's javadoc to name the constant next to the value.

Names need care. `hasDriver()` on the message sits beside `tank.hasDriver()` on the entity, but they belong to different classes and nothing clashes. The field `isBraking` and a method `isBraking()` can coexist in Java. The constructor's `this.isBraking = tank.isBraking()` reads the tank, not the message, so it is unaffected. For the engine flag, the getter is `isEngineRunning()`, which mirrors `tank.isEngineRunning()` used in the constructor. I keep the rest as `getX` names matching the fields.

I am placing the getters in two groups. Identity, position and rotation go right after the constructor, ahead of fromBytes. The state getters go just before the nested Handler. This follows the file's own split between "位置和旋转" and "状态数据/额外状态". The angle getters return whatever was stored. On the sending side those values already passed through `MathHelper.func_76142_g` in the constructor. On the receiving side they are what fromBytes read. The javadoc says "as wrapped on the sending side" and does not promise more.

The serialized layout stays exactly as it is, and so does the comment describing it. The body is still 70 bytes: 4 for the id, 24 for position, 16 for angles, 1 for the engine, 16 for the four ints, 1 for the brake and 8 for turret and cannon. fromBytes and toBytes are left alone. A server and client on different builds of this change still agree on the bytes.

Here is one example. The server builds the packet from a tank with no driver, a gunner whose entity id is 42, fuel 500 and water 120. The constructor stores driverId -1 and gunnerId 42. On the client, the Handler today takes the `else` branch for the driver and calls `setDriverClient(null)`. It looks up 42 for the gunner, and the 500 and 120 go nowhere. Under the new code the Handler does the same two things, because `hasDriver()` is false and `hasGunner()` is true. In addition, `getFuel()` returns 500, `getWater()` returns 120, `getDriverId()` returns -1 and `getGunnerId()` returns 42 to any client code holding the message.

A second example is a turret rotated to 90.0 with the cannon at -5.0. Today both floats are read and discarded. Afterwards `getTurretYaw()` returns 90.0 and `getCannonPitch()` returns -5.0 exactly as read from the buffer.

One edge case is worth stating. A message made with the no-argument constructor and not yet filled by fromBytes has every field at its Java default. That means driverId is 0, not -1, so `hasDriver()` reports true on such a blank message. This matches today's Handler, which would also treat 0 as an occupant. Accessors are only meaningful after fromBytes or the tank constructor has run, and I do not add special handling for the blank state.

Thread-wise, nothing changes. The getters only read plain fields. The Handler still does its work inside the task handed to `func_152344_a`, and outside readers are expected to hold a message that has already been decoded.

A test should round-trip a populated message through toBytes and fromBytes on a fresh buffer. It should assert that every getter returns the original value, and that exactly 70 bytes are written. It should check that `hasDriver()` and `hasGunner()` are false precisely when the ids equal `NO_OCCUPANT` and true for any other id, including 0. It should also confirm that the constant is -1, so the wire meaning of an empty seat is pinned and cannot drift from what older clients expect.

@@ -25,6 +25,12 @@
  */
 public class PacketSyncTankFullState implements IMessage {
 
+    /**
+     * Seat id written for an empty driver or gunner seat. Code that reads the packet compares
+     * against this value instead of a bare -1; it is part of the wire meaning and stays -1.
+     */
+    public static final int NO_OCCUPANT = -1;
+
     // 实体ID
     private int entityId;
 
@@ -36,8 +42,8 @@
     // 状态数据
     private boolean engineRunning;
     /**
-     * Entity id of the driver, or -1 when the tank has none; the client resolves this id in its
-     * own world instead of receiving an object.
+     * Entity id of the driver, or NO_OCCUPANT (-1) when the tank has none; the client resolves
+     * this id in its own world instead of receiving an object.
      */
     private int driverId;
     private int gunnerId;
@@ -74,10 +80,10 @@
 
         // 状态数据
         this.engineRunning = tank.isEngineRunning();
-        // -1 marks an empty seat; Handler treats exactly that value as the signal to clear the
-        // seat.
-        this.driverId = tank.hasDriver() ? tank.getDriver().func_145782_y() : -1;
-        this.gunnerId = tank.hasGunner() ? tank.getGunner().func_145782_y() : -1;
+        // NO_OCCUPANT (-1) marks an empty seat; Handler treats exactly that value as the signal to
+        // clear the seat.
+        this.driverId = tank.hasDriver() ? tank.getDriver().func_145782_y() : NO_OCCUPANT;
+        this.gunnerId = tank.hasGunner() ? tank.getGunner().func_145782_y() : NO_OCCUPANT;
         this.fuel = tank.getCurrentFuel();
         this.water = tank.getCurrentWater();
 
@@ -85,6 +91,46 @@
         this.isBraking = tank.isBraking();
         this.turretYaw = tank.getTurretYaw();
         this.cannonPitch = tank.getCannonPitch();
+    }
+
+    /** Entity id of the tank this snapshot belongs to. */
+    public int getEntityId() {
+        return entityId;
+    }
+
+    /** X coordinate of the tank when the snapshot was taken. */
+    public double getPosX() {
+        return posX;
+    }
+
+    /** Y coordinate of the tank when the snapshot was taken. */
+    public double getPosY() {
+        return posY;
+    }
+
+    /** Z coordinate of the tank when the snapshot was taken. */
+    public double getPosZ() {
+        return posZ;
+    }
+
+    /** Yaw of the tank body, as wrapped on the sending side. */
+    public float getYaw() {
+        return yaw;
+    }
+
+    /** Pitch of the tank body, as wrapped on the sending side. */
+    public float getPitch() {
+        return pitch;
+    }
+
+    /** Previous-tick yaw of the tank body, as wrapped on the sending side. */
+    public float getPrevYaw() {
+        return prevYaw;
+    }
+
+    /** Previous-tick pitch of the tank body, as wrapped on the sending side. */
+    public float getPrevPitch() {
+        return prevPitch;
     }
 
     @Override
@@ -142,6 +188,62 @@
         buf.writeFloat(cannonPitch);
     }
 
+    /** Whether the engine was running when the snapshot was taken. */
+    public boolean isEngineRunning() {
+        return engineRunning;
+    }
+
+    /**
+     * Entity id of the driver, or NO_OCCUPANT when the seat is empty. The id still has to be
+     * resolved in the receiving world.
+     */
+    public int getDriverId() {
+        return driverId;
+    }
+
+    /** Whether the snapshot names a driver, that is the driver id is not NO_OCCUPANT. */
+    public boolean hasDriver() {
+        return driverId != NO_OCCUPANT;
+    }
+
+    /**
+     * Entity id of the gunner, or NO_OCCUPANT when the seat is empty. The id still has to be
+     * resolved in the receiving world.
+     */
+    public int getGunnerId() {
+        return gunnerId;
+    }
+
+    /** Whether the snapshot names a gunner, that is the gunner id is not NO_OCCUPANT. */
+    public boolean hasGunner() {
+        return gunnerId != NO_OCCUPANT;
+    }
+
+    /** Fuel of the tank as reported by getCurrentFuel when the snapshot was taken. */
+    public int getFuel() {
+        return fuel;
+    }
+
+    /** Water of the tank as reported by getCurrentWater when the snapshot was taken. */
+    public int getWater() {
+        return water;
+    }
+
+    /** Whether the tank was braking when the snapshot was taken. */
+    public boolean isBraking() {
+        return isBraking;
+    }
+
+    /** Turret yaw when the snapshot was taken. Handler does not apply it to the tank. */
+    public float getTurretYaw() {
+        return turretYaw;
+    }
+
+    /** Cannon pitch when the snapshot was taken. Handler does not apply it to the tank. */
+    public float getCannonPitch() {
+        return cannonPitch;
+    }
+
     public static class Handler implements IMessageHandler<PacketSyncTankFullState, IMessage> {
         @Override
         public IMessage onMessage(PacketSyncTankFullState message, MessageContext ctx) {
@@ -172,7 +274,7 @@
                     tank.setBraking(message.isBraking);
 
                     // 设置司机和炮手
-                    if (message.driverId != -1) {
+                    if (message.hasDriver()) {
                         Entity driver = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.driverId);
                         if (driver instanceof EntityPlayer) {
                             tank.setDriverClient((EntityPlayer) driver);
@@ -183,7 +285,7 @@
 
                     // The gunner follows the same rule as the driver: -1 clears the seat, and an
                     // id that does not resolve to a player changes nothing.
-                    if (message.gunnerId != -1) {
+                    if (message.hasGunner()) {
                         Entity gunner = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.gunnerId);
                         if (gunner instanceof EntityPlayer) {
                             tank.setGunnerClient((EntityPlayer) gunner);
